The contacts list has no way to select several contacts at once. Each row's layout already carries a checkbox, and the adapter keeps a set of checked item ids and can report whether every row is checked, but nothing ever fills that set: the checkbox is always hidden and a tap always opens the contact. We want an optional selection mode for bulk actions. In it, the checkboxes show and a tap ticks or unticks the row. The screen can select all, clear the selection, read which ids are checked, and hear when the selection changes. Outside selection mode the list must behave exactly as today.

Today every bind with a non-null contact ends in bindContact, which tags the checkbox with the Contact and then sets it to View.GONE without condition. The doc comment says so: rows in this list show no selection box. Meanwhile checkedIds, a HashMap<Long, Boolean>, is declared, and isAllChecked walks every position, calling getItemId(i) and returning false at the first id missing from the map. Nothing in these lines ever puts a key into checkedIds. So isAllChecked returns false whenever there is at least one row, and true only for an empty list, where the loop never runs. The selection machinery is half built. The checkbox view exists, the storage exists and the query exists, but there is no way to turn selection on, no way to toggle a row, and nothing that reads the result.

The gap to close is a selection mode that a screen can switch on and off. It should be off by default, so an existing caller that only registers a ContactClickListener sees no difference. When the mode is on, the row shows its checkbox, and a tap on the contact area flips that row's presence in checkedIds instead of calling onContactClick. Screens also need the usual bulk operations: check everything, clear everything, the count, and the set of checked ids. They also need a callback so a toolbar or action bar can update its title or a select-all toggle.

The first design question is what key a row is checked under. checkedIds and isAllChecked already use item ids from getItemId, so I stay with that. Item ids follow the data rather than the slot on screen, so a recycled holder cannot carry a tick over to the wrong contact. For that, the holder needs to know its own item id at bind time. Inside onBindCursor the cursor sits on the row being bound before the method starts moving it to peek at the next row. So I read cursor.getPosition() and pass it to getItemId as the very first step, next to the existing contactFromCursor call. If the base adapter's getItemId repositions the shared cursor, which a cursor adapter probably does, it moves to the same position, so the contact read on the next line is unaffected. I store the id on the holder in a new itemId field, next to where holder.contact is already assigned. The field starts at RecyclerView.NO_ID.

I considered holder.getAdapterPosition() inside bind instead. It is unreliable there, because the adapter-position flags can still be stale while onBindViewHolder runs, and it would also tie the check to a position rather than an id. Reading the position from the cursor avoids both problems and matches how isAllChecked already maps positions to ids.

bindContact then branches on the mode. In selection mode it makes the checkbox visible and sets it checked exactly when checkedIds contains holder.itemId. Outside selection mode it unchecks the box and hides it, as before. Unchecking there keeps a recycled holder from showing a stale tick the next time the mode is turned on. The doc comment on bindContact has to change, because the box is no longer always hidden.

Toggling happens in the holder's onClick. I add an early branch: if selectionMode is set, call toggleChecked(this) and return, so clickListener is not reached. Otherwise the existing code runs unchanged, copying clickListener into a local and calling onContactClick. toggleChecked removes or adds holder.itemId with Boolean.TRUE as the value. isAllChecked only looks at keys, so the value does not matter. It then updates that one checkbox directly rather than rebinding the whole list, and dispatches the change. onLongClick stays as it is and still records longPressedPosition for the context menu.

One trap is the checkbox itself. It sits inside contactView, and a CheckBox is clickable by default. A tap landing on the box would flip the box's own visual state without ever reaching onClick, and the box and checkedIds would disagree. So in the holder constructor, right after finding the checkbox, I make it non-clickable and non-focusable. Taps then fall through to contactView, and checkedIds stays the single source of truth for what the box shows.

The public surface is small. There are isSelectionMode and setSelectionMode, plus setAllChecked, getCheckedCount and getCheckedIds, and a setter for a new SelectionChangeListener interface with one method, onSelectionChanged(int checkedCount, boolean allChecked). setSelectionMode returns early when the mode does not change. Otherwise it stores the mode, clears checkedIds when leaving selection, calls notifyDataSetChanged so every visible row rebinds with or without its box, and dispatches. Clearing on exit is deliberate. Ticks left over from an earlier session reappearing the next time the mode opens would be surprising.

setAllChecked does nothing outside selection mode, because checking invisible rows makes no sense and would leave a selection behind that the user cannot see. Passing true loops over getItemCount and puts every getItemId(i). That is the same walk isAllChecked does, so right afterwards isAllChecked is guaranteed to return true. Passing false clears the map. Both then notify and dispatch. getCheckedIds returns a new HashSet copy of the keys. A caller holding it while the user keeps tapping would otherwise see it change underneath, and handing out the live keySet would let callers remove entries behind the adapter's back. Those two new types mean importing java.util.HashSet and java.util.Set.

I chose a separate listener interface instead of adding a method to ContactClickListener. Adding a method there would break every existing implementation of that interface. dispatchSelectionChanged copies the listener into a local before the null check, the same pattern onClick uses. It reports checkedIds.size() together with isAllChecked(), so a select-all toggle in the host screen can mirror the state without calling back into the adapter.

A worked example: a cursor with three contacts whose item ids are 10, 11 and 12. Under the present lines, all three rows show no checkbox, a tap on the second row calls onContactClick with that contact, and isAllChecked() returns false because the map is empty and id 10 is missing. Under the new lines with selection mode off, the rows, the tap and isAllChecked behave exactly the same. After setSelectionMode(true), the three rows show unchecked boxes and the listener hears (0, false). Tapping the second row puts 11 into checkedIds, ticks its box and reports (1, false). setAllChecked(true) makes the map {10, 11, 12}, rebinds all rows ticked and reports (3, true). Tapping the second row again drops 11 and reports (2, false). setSelectionMode(false) empties the map, hides the boxes and reports (0, false).

Edge cases need thought. With an empty list, isAllChecked is true, so entering selection mode reports (0, true). That is consistent with the existing method, and a host can treat a count of zero as "nothing to select". Ids stay in checkedIds across a cursor change. That is what keeps a contact ticked when the list is re-sorted, but an id whose contact vanished stays counted until the selection is cleared or the mode is left. onContentChanged stays empty, and I leave pruning alone for now. The null-contact path in onBindCursor still leaves the holder untouched, its id included, so that case is no worse than today.

A test should pin down several things. With the mode off, a click still reaches onContactClick and the checkbox is GONE after bind. With the mode on, a click leaves onContactClick uncalled and toggles the id, with the checkbox state following. setAllChecked(true) makes isAllChecked true and getCheckedCount equal to getItemCount, while setAllChecked called outside selection mode changes nothing. Leaving selection mode clears getCheckedIds. The set returned by getCheckedIds does not change after later taps.

@@ -40,6 +40,8 @@
 import contacts.CursorUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ng.stn.app.enterprise.R;
 
@@ -72,6 +74,12 @@
      * the stored Boolean.
      */
     HashMap<Long, Boolean> checkedIds = new HashMap<Long, Boolean>();
+    /**
+     * When true every row shows its checkbox and a tap toggles the row in checkedIds instead of
+     * reaching clickListener.
+     */
+    boolean selectionMode = false;
+    SelectionChangeListener selectionChangeListener;
 
     public ContactRecyclerAdapter(Context context, @Nullable Cursor c, int flags, int accountId) {
         super(context, c, flags);
@@ -88,13 +96,20 @@
     }
 
     /**
-     * Tags the checkbox with the Contact and hides it, so rows in this list show no selection box.
+     * Tags the checkbox with the Contact. Outside selection mode the checkbox is hidden; in
+     * selection mode it is shown and ticked when the holder's item id is in checkedIds.
      */
     private void bindContact(ContactViewHolder holder, Contact contact) {
         String displayName = contact.getDisplayName();
         holder.checkBox.setTag(contact);
         holder.nameView.setText(displayName);
-        holder.checkBox.setVisibility(View.GONE);
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(checkedIds.containsKey(holder.itemId));
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setVisibility(View.GONE);
+        }
         // Load the photo when there is one, otherwise show the short name
         if (!StringUtils.isEmpty(contact.getPhotoId())) {
             ContactHelper.showContactAvatar(context, holder.avatarImage, holder.avatarText, contact, contact.getDisplayName());
@@ -118,6 +133,76 @@
         return true;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode forgets every checked id.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every current item id, or clears all checks. Has no effect outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectionMode) {
+            return;
+        }
+        if (checked) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                checkedIds.put(getItemId(i), Boolean.TRUE);
+            }
+        } else {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * Returns a copy, so callers can keep it after the selection changes.
+     */
+    public Set<Long> getCheckedIds() {
+        return new HashSet<Long>(checkedIds.keySet());
+    }
+
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void toggleChecked(ContactViewHolder holder) {
+        if (checkedIds.containsKey(holder.itemId)) {
+            checkedIds.remove(holder.itemId);
+        } else {
+            checkedIds.put(holder.itemId, Boolean.TRUE);
+        }
+        holder.checkBox.setChecked(checkedIds.containsKey(holder.itemId));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        SelectionChangeListener listener = selectionChangeListener;
+        if (null != listener) {
+            listener.onSelectionChanged(checkedIds.size(), isAllChecked());
+        }
+    }
+
     @Override
     protected void onContentChanged() {
 
@@ -125,7 +210,8 @@
 
     @Override
     public void onBindCursor(ContactViewHolder holder, Cursor cursor) {
-        // The row at the cursor's current position is read before any cursor movement below.
+        // The row's item id and the row itself are read before any cursor movement below.
+        long itemId = getItemId(cursor.getPosition());
         Contact contact = ContactDao.contactFromCursor(cursor);
 
         boolean isLastItem = CursorUtils.isLastRow(cursor);
@@ -174,8 +260,10 @@
                 }
             }
 
-            // Stored on the holder so onClick hands this exact Contact to the click listener.
+            // Stored on the holder so onClick hands this exact Contact to the click listener,
+            // and toggles this row's item id in selection mode.
             holder.contact = contact;
+            holder.itemId = itemId;
             bindContact(holder, contact);
         }
 
@@ -216,6 +304,11 @@
     public interface ContactClickListener {
 
         void onContactClick(Contact contact);
+    }
+
+    public interface SelectionChangeListener {
+
+        void onSelectionChanged(int checkedCount, boolean allChecked);
     }
 
     /**
@@ -232,6 +325,7 @@
         View groupView;
         View contactView;
         Contact contact;
+        long itemId = RecyclerView.NO_ID;
 
         ContactViewHolder(View itemView) {
             super(itemView);
@@ -241,6 +335,9 @@
             contactView.setOnLongClickListener(this::onLongClick);
             groupTitle = groupView.findViewById(R.id.view_list_header_title);
             checkBox = contactView.findViewById(R.id.contacts_item_radiobox);
+            // Taps go to contactView so checkedIds alone decides what the box shows.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             nameView = contactView.findViewById(R.id.contacts_item_textView_displayname);
             avatarText = contactView.findViewById(R.id.user_avatar_text);
             avatarImage = contactView.findViewById(R.id.user_avatar_image);
@@ -248,6 +345,11 @@
 
         @Override
         public void onClick(View v) {
+            // In selection mode a tap toggles this row's check instead of opening the contact.
+            if (selectionMode) {
+                toggleChecked(this);
+                return;
+            }
             // Copies the listener into a local so the null check and the call use the same
             // reference.
             ContactClickListener listener = clickListener;
